In the fare memo introduction dialog, a user can tick the "don't show again" box and then press cancel, and the choice is silently lost; it only counts when they press add. People who decline the feature are the likeliest to want the dialog gone. A ticked box should be respected, and recorded in analytics, whichever of the two buttons closes the dialog.

The check box is independent of the two buttons: its listener toggles the state whenever it is tapped, whatever the user does next. Only the positive handler looks at that state, though. When `checkedTextView01.isChecked()` is true it writes false under `assistnavi_fare_memo_introduction_popup` and sends an event saying the opt-out was ticked. The negative handler sends its cancel event and nothing else, so a tick followed by cancel leaves no trace. The screens that open this dialog probably consult that key first, which would mean the same user meets the introduction again.

Two inputs show the gap. With the box ticked and cancel pressed, the present code sends the one cancel event and leaves the stored value alone; afterwards it sends the same cancel event, stores false, and sends a second event for the tick. With the box unticked and cancel pressed, both versions send just the cancel event and write nothing. That second case matters, because a plain cancel must never be taken as a permanent opt-out, nor should it overwrite a value stored earlier.

I could copy the `if` block into the negative handler, but then the preference key and the value false would live in two places and could drift apart. I prefer one private method, `saveOptOutIfChecked`, that both handlers call. It takes the analytics label as a parameter, since the existing label says the add button was pressed, which would be wrong for a cancel. The add path keeps its label word for word, and its order too: tap event, then the store, then the tick event, then the move to `TransferTopActivity`. Cancel gets a label of its own, so the two kinds of opt-out can be told apart in the reports. The existing cancel label mentions the add button and reads oddly, but I leave it alone because past figures probably rest on it.

Another option is to store the choice the moment the box is toggled. That would also cover leaving with the back key, but it would need to write true again when the box is unticked, and it would commit a choice the user has not confirmed with any button. Reading the state at the button press keeps the present meaning. Leaving with the back key runs neither button handler, so it still stores nothing, which seems right for someone who backs out without answering. Three comments need to follow the behaviour: the file header, the note on the toggle listener, and the remark in the negative handler that it only records the event.

The method signature does not change, so `FareForecastResultFragment` and `FareResultFragment`, which both pass `getActivity()` and call `show()`, need no adjustment. A test should pin down four combinations, ticked and unticked against add and cancel: false is stored in exactly the two ticked cases, each with its own label, and a previously stored value survives in the unticked ones.

@@ -1,8 +1,8 @@
 /*
  * Builds, but does not show, the fare memo introduction dialog from an inflated layout with a
  * check box; the caller must call show(). The positive button logs the tap, stores the opt-out
- * preference when the box is checked, and opens TransferTopActivity. The negative button only logs
- * the tap.
+ * preference when the box is checked, and opens TransferTopActivity. The negative button logs the
+ * tap and stores the same preference when the box is checked.
  */
 package com.sysazo.ui.assistnavi.util;
 
@@ -41,7 +41,7 @@
         checkedTextView01.setText(context
                 .getString(R.string.assistnavi_intoroduction_popup_check_box_message));
         // CheckedTextView does not flip its own state when clicked outside a list, so this
-        // listener toggles it; the positive button reads that state later.
+        // listener toggles it; both buttons read that state later.
         checkedTextView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +63,8 @@
                                                    "交通費推定",
                                                    "追加ボタン押下で乗換TOPに遷移");
 
-                        // Only a checked box writes false under the
-                        // assistnavi_fare_memo_introduction_popup key; an unchecked box leaves the
-                        // stored value as it was.
-                        if (checkedTextView01.isChecked()) {
-                            Preferences.putBoolean(context, "assistnavi_fare_memo_introduction_popup", false);
-
-                            // イベントトラッキング（チェックが入った場合）
-                            AnalyticsTracker.sendEvent(context,
-                                                       "アシストナビ",
-                                                       "交通費推定",
-                                                       "追加ボタン押下で初回説明ダイアログを今後表示しないにチェック");
-                        }
+                        saveOptOutIfChecked(context, checkedTextView01,
+                                            "追加ボタン押下で初回説明ダイアログを今後表示しないにチェック");
                         // 乗換TOPに遷移
                         Intent intent = new Intent(context, TransferTopActivity.class);
                         // NEW_TASK lets startActivity work when the context is not an Activity.
@@ -87,7 +77,7 @@
                 .setNegativeButton(context.getString(R.string.assistnavi_fare_memo_intoroduction_popup_cancel),
                                    new DialogInterface.OnClickListener() {
                     // AlertDialog dismisses itself after either button, so this handler only
-                    // records the event.
+                    // records the event and the opt-out choice.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // イベントトラッキング（キャンセルボタン押下）
@@ -95,10 +85,27 @@
                                                    "アシストナビ",
                                                    "交通費推定",
                                                    "追加ボタン押下でCANCEL");
+
+                        saveOptOutIfChecked(context, checkedTextView01,
+                                            "キャンセルボタン押下で初回説明ダイアログを今後表示しないにチェック");
                     }
                 }).create();
 
         return dialog;
 
     }
+
+    /**
+     * チェックが入っている場合、導入ダイアログを今後表示しない設定を保存します。
+     */
+    private static void saveOptOutIfChecked(Context context, CheckedTextView checkedTextView, String eventLabel) {
+        // Only a checked box writes false under the assistnavi_fare_memo_introduction_popup key;
+        // an unchecked box leaves the stored value as it was.
+        if (checkedTextView.isChecked()) {
+            Preferences.putBoolean(context, "assistnavi_fare_memo_introduction_popup", false);
+
+            // イベントトラッキング（チェックが入った場合）
+            AnalyticsTracker.sendEvent(context, "アシストナビ", "交通費推定", eventLabel);
+        }
+    }
 }
